Each of the six timed calls in LoggingMediaCodec repeats the same flag check and the same hand-built "took=… ms" log line with the tag written out again. Any change to the message format, or a new timed call, has to be copied six times and can drift. The formatting should live in one place, and every log line must keep exactly the text it has today.

Today every overridden buffer-exchange method ends the same way. It checks its own boolean (logDequeueInput, logQueueInput, logDequeueOutput or logReleaseOutput), then calls MediaLog.d with the literal "LoggingMediaCodec" and a string built as the call name, ": took=", end minus start and " ms". Some calls append " ret=" plus the return value. The secure queue call appends " size=" plus a byte count from an inline loop over the subsamples. The two releaseOutputBuffer overloads have identical logging blocks. So the tag appears six times and the format five ways. Nothing keeps them in step except care.

I want one private static helper that takes the enabled flag, the call name and the two timestamps, and builds the line only when the flag is set. A second overload also takes a label and an int for the ret= and size= cases. Passing the int rather than a finished " ret=…" string matters here. These methods sit on the codec's hot path, and a pre-built suffix would allocate a string on every call even with logging off. With the int form, nothing is concatenated unless the flag is true, which is what the if-blocks give today. I considered having the helper take the end timestamp itself. I rejected that because the secure path has to count subsample bytes, and doing that before the end reading would fold the counting into the measured time. The timestamps therefore stay where they are, captured around the delegate call in each method. Because of that, the delegate is still called exactly once, and a throwing delegate still logs nothing, so the comment in queueInputBuffer stays true.

The subsample loop moves into its own static method returning the summed clear and encrypted bytes, and the explanatory comment moves with it. The secure call passes logQueueInput ? subsampleByteCount(info) : 0. That keeps the loop from running when queue-input logging is off, as the inline loop inside the if-block did before. The 0 is never printed, because the helper checks the same flag.

The output text must stay identical, so I check it against concrete values. For dequeueInputBuffer returning 3 after 2 ms with flags 0x1000, the current code logs "dequeueInputBuffer: took=2 ms ret=3". The new overload builds the name, ": took=", 2, " ms ", "ret", "=" and 3, which gives the same string. For a secure buffer with subsamples of 10 clear plus 100 encrypted and 5 clear plus 50 encrypted, taking 0 ms with flags 0x2000, both versions log "queueSecureInputBuffer: took=0 ms size=165". With flags 0x8000 only, both releaseOutputBuffer overloads log "releaseOutputBuffer: took=… ms" and the queue calls log nothing, as before.

A test should pin each flag bit to exactly its own category and compare the logged strings byte for byte against the current format. That includes the ret= and size= suffixes and a secure buffer with zero subsamples, which gives size=0. It should also check that a throwing delegate produces no log line. Constructor behaviour, the flag masks and the public method signatures do not change, so callers notice no difference.

@@ -39,9 +39,7 @@
 		long start = SystemClock.elapsedRealtime();
 		int ret = delegate.dequeueInputBuffer(timeUs);
 		long end = SystemClock.elapsedRealtime();
-		if (logDequeueInput) {
-			MediaLog.d("LoggingMediaCodec", "dequeueInputBuffer: took=" + (end - start) + " ms ret=" + ret);
-		}
+		logCall(logDequeueInput, "dequeueInputBuffer", start, end, "ret", ret);
 		return ret;
 	}
 
@@ -53,9 +51,7 @@
 		long start = SystemClock.elapsedRealtime();
 		delegate.queueInputBuffer(index, offset, size, time, flags);
 		long end = SystemClock.elapsedRealtime();
-		if (logQueueInput) {
-			MediaLog.d("LoggingMediaCodec", "queueInputBuffer: took=" + (end - start) + " ms");
-		}
+		logCall(logQueueInput, "queueInputBuffer", start, end);
 	}
 
 	@Override
@@ -65,16 +61,9 @@
 		long start = SystemClock.elapsedRealtime();
 		delegate.queueSecureInputBuffer(index, offset, info, time, flags);
 		long end = SystemClock.elapsedRealtime();
-		if (logQueueInput) {
-			// The secure call has no size argument, so the size is rebuilt by summing clear and
-			// encrypted bytes over every subsample; e.g. subsamples of 10 clear plus 100 encrypted
-			// and 5 clear plus 50 encrypted log size=165.
-			int byteCount = 0;
-			for (int i=0; i < info.numSubSamples; i++) {
-				byteCount += info.numBytesOfClearData[i] + info.numBytesOfEncryptedData[i];
-			}
-			MediaLog.d("LoggingMediaCodec", "queueSecureInputBuffer: took=" + (end - start) + " ms size=" + byteCount);
-		}
+		// The subsamples are only counted when queue-input logging is on.
+		logCall(logQueueInput, "queueSecureInputBuffer", start, end, "size",
+		        logQueueInput ? subsampleByteCount(info) : 0);
 	}
 
 	@Override
@@ -83,9 +72,7 @@
 		long start = SystemClock.elapsedRealtime();
 		int ret = delegate.dequeueOutputBuffer(info, timeUs);
 		long end = SystemClock.elapsedRealtime();
-		if (logDequeueOutput) {
-			MediaLog.d("LoggingMediaCodec", "dequeueOutputBuffer: took=" + (end - start) + " ms ret=" + ret);
-		}
+		logCall(logDequeueOutput, "dequeueOutputBuffer", start, end, "ret", ret);
 		return ret;
 	}
 
@@ -95,9 +82,7 @@
 		long start = SystemClock.elapsedRealtime();
 		delegate.releaseOutputBuffer(index, render);
 		long end = SystemClock.elapsedRealtime();
-		if (logReleaseOutput) {
-			MediaLog.d("LoggingMediaCodec", "releaseOutputBuffer: took=" + (end - start) + " ms");
-		}
+		logCall(logReleaseOutput, "releaseOutputBuffer", start, end);
 	}
 
 	@Override
@@ -106,9 +91,33 @@
 		long start = SystemClock.elapsedRealtime();
 		delegate.releaseOutputBuffer(index, renderTimestampNs);
 		long end = SystemClock.elapsedRealtime();
-		if (logReleaseOutput) {
-			MediaLog.d("LoggingMediaCodec", "releaseOutputBuffer: took=" + (end - start) + " ms");
+		logCall(logReleaseOutput, "releaseOutputBuffer", start, end);
+	}
+
+	private static void logCall(boolean enabled, String call, long start, long end)
+	{
+		if (enabled) {
+			MediaLog.d("LoggingMediaCodec", call + ": took=" + (end - start) + " ms");
 		}
 	}
 
+	private static void logCall(boolean enabled, String call, long start, long end, String name, int value)
+	{
+		if (enabled) {
+			MediaLog.d("LoggingMediaCodec", call + ": took=" + (end - start) + " ms " + name + "=" + value);
+		}
+	}
+
+	// The secure call has no size argument, so the size is rebuilt by summing clear and encrypted
+	// bytes over every subsample; e.g. subsamples of 10 clear plus 100 encrypted and 5 clear plus
+	// 50 encrypted give 165.
+	private static int subsampleByteCount(MediaCodec.CryptoInfo info)
+	{
+		int byteCount = 0;
+		for (int i=0; i < info.numSubSamples; i++) {
+			byteCount += info.numBytesOfClearData[i] + info.numBytesOfEncryptedData[i];
+		}
+		return byteCount;
+	}
+
 }
